The user-view remover accepts a startup view name but never uses it: every `set_startup_view_name` call that has an argument is stripped, even when it names exactly the view the migrated project should start with, and that view still exists.

A migration that wants to keep a valid startup setting has no way to say so. It can only lose the call and restore it some other way. I want an opt-in way to keep a startup call that names the given startup view while that view is still among the kept user views. Existing callers must behave exactly as today.

Today the constructor takes `userViews` and `startUpView`, stores the first and discards the second. In `visit(IASTExpression)`, any call whose function name text is `uib_views_get_instance()->set_startup_view_name` and which has at least one argument gets its parent removed through `rw.remove`. The argument is never looked at. The header comment says so outright: such a call is dropped whatever its value. So the second constructor parameter is dead, and a caller has no way to keep a startup call that is still correct.

That is wasteful when the startup view survives the migration. Take `userViews` of `main` and `settings`, a startup view of `main`, and a source line calling `set_startup_view_name("main")`. The call is removed now, even though `uib_uview_main_create_cb` and the `add_user_views` call for `main` both stay. The project loses its startup setting unless something else puts it back.

I don't want to change what the existing two-argument constructor does. The migrator builds the visitor with `userViews` and `startupViewName` and probably relies on the current behaviour, perhaps writing a fresh startup call afterwards. Keeping the old call there could produce a duplicate. So the feature is opt-in. The two-argument constructor delegates to a new three-argument one with `keepStartupView` set to false, and the new constructor does the field setup that the old one did. With the flag off, the startup branch behaves exactly as now, because the new condition short-circuits to "not kept".

I could have made keeping the default and used the stored startup view unconditionally. That would silently change what the one existing caller gets, which the task rules out. I also considered keeping any startup call whose argument is still in `userViews`, without comparing it to the given startup view. That is looser than the request. The caller passes one specific startup view, and a call naming a different surviving view, say `settings`, is not the startup the caller asked for. So the match is against `startUpView` itself.

To read the argument I use `FuncCallParamGetVisitor.getParamFromExpression` with index 0, the same way the file already reads the first argument of `add_user_views`. That keeps argument extraction in one place. What that helper returns for a string literal still has to be checked. The `add_user_views` comparison against plain ids in `userViews` suggests it probably yields the bare id, but a startup call most likely passes a quoted literal. To be safe both ways, a small private `unquote` helper trims the value and strips one pair of surrounding double quotes if present. It is applied to both the argument and the given startup view, so `"main"` and `main` compare equal. It only strips when the trimmed text is at least two characters long and both starts and ends with a quote, so a lone quote character is left alone.

The decision lives in a private `isKeptStartupCall`. It returns false when keeping is off or `startUpView` is null, because null means there is nothing to match. It also returns false when the startup view is not in `userViews` under either its raw or unquoted form. That condition matters: if the startup view itself is being removed, keeping a call that points at it would leave the generated code naming a view with no create callback. Finally it returns false when the helper finds no argument. Otherwise it compares the unquoted startup view with the unquoted argument. The startup branch then removes the parent only when the existing name and argument-count conditions hold and `isKeptStartupCall` is false.

Walking the earlier example through the new code: with `userViews` of `main` and `settings`, startup view `main`, the flag on, and `set_startup_view_name("main")`, the argument unquotes to `main`, the view is in the list, and the call stays. The same call with the two-argument constructor is removed, as today. With the flag on but startup view `detail`, which is not in the list, a call naming `detail` is removed because the view is gone. A call naming `settings` while the startup view is `main` is removed because it does not match. A `set_startup_view_name()` call with no arguments still fails `clauses.length > 0` and is untouched, exactly as before.

The earlier `add_user_views` branch is unaffected. It still removes the parent when its first argument is not in `userViews`. Because the two branches test different function names, no call can hit both. The declarator visit is unrelated and stays as it is. The startup view's create callback is already kept whenever the view is in the list, which is the same condition the new check requires, so a kept startup call always has its callback.

The header comment has to be mended. Its last sentence claims every startup call with an argument is dropped whatever its value, which is no longer true when the option is on. I also document the new constructor parameter in the file's comment style, so callers know keeping applies only while the view is still listed.

A test should pin down four cases. With the two-argument constructor, a startup call naming a listed view is still removed. With the flag on, a matching quoted argument is kept. With the flag on, a call naming a different listed view is removed. With the flag on and the startup view absent from `userViews`, the matching call is removed. A fifth case with a null startup view and the flag on should show removal and no exception, since `unquote` is never reached with null.

@@ -2,7 +2,9 @@
  * Removes user-view wiring for views that are no longer in the given list from a C translation
  * unit. Expression visits drop add_user_views calls whose first argument is not in the list.
  * Declarator visits drop uib_uview_<id>_create_cb declarations for such ids. Each
- * set_startup_view_name call written that way with an argument is dropped, whatever its value.
+ * set_startup_view_name call written that way with an argument is dropped, whatever its value,
+ * unless the visitor was asked to keep the startup view and the call names that view while it
+ * is still in the list.
  */
 package org.ixvanix.efluibuilder.projectmigrator.codewriter.visitor;
 
@@ -17,9 +19,21 @@
 
 public final class UserViewRemoveVisitor extends ReWriteVisitor {
 	private List<String> userViews;
+	private String startUpView;
+	private boolean keepStartupView;
 	
 	public UserViewRemoveVisitor(List<String> userViews, String startUpView) {
+		this(userViews, startUpView, false);
+	}
+	
+	/*
+	 * When keepStartupView is true, a set_startup_view_name call whose argument names
+	 * startUpView is kept, as long as that view is still among userViews.
+	 */
+	public UserViewRemoveVisitor(List<String> userViews, String startUpView, boolean keepStartupView) {
 		this.userViews = userViews;
+		this.startUpView = startUpView;
+		this.keepStartupView = keepStartupView;
 		shouldVisitExpressions = true;
 		shouldVisitDeclarators = true;
 	}
@@ -39,11 +53,39 @@
 		String functionName = funcCallExpr.getFunctionNameExpression().getRawSignature();
 		IASTInitializerClause[] clauses = funcCallExpr.getArguments();
 		if ("uib_views_get_instance()->set_startup_view_name".equals(functionName)
-				&& clauses.length > 0) {
+				&& clauses.length > 0
+				&& !isKeptStartupCall(expression)) {
 			rw.remove(expression.getParent(), null);
 		}
 		
 		return PROCESS_CONTINUE;
+	}
+	
+	/*
+	 * A startup call is kept only when keeping was asked for, a startup view was given, that
+	 * view is still among the user views and the call's first argument names it.
+	 */
+	private boolean isKeptStartupCall(IASTExpression expression) {
+		if (!keepStartupView || startUpView == null) {
+			return false;
+		}
+		String wanted = unquote(startUpView);
+		if (!userViews.contains(startUpView) && !userViews.contains(wanted)) {
+			return false;
+		}
+		String param = FuncCallParamGetVisitor.getParamFromExpression(expression, null, "uib_views_get_instance()->set_startup_view_name", 0);
+		if (param == null) {
+			return false;
+		}
+		return wanted.equals(unquote(param));
+	}
+	
+	private static String unquote(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 	
 	public int visit(IASTDeclarator declarator) {
